Running the feedback procedure on an entity that already wears armor destroys that armor. Each of the four slots is simply overwritten with a FeedbackItem piece, so a player's helmet, chestplate or enchanted boots are gone for good. A mob's gear vanishes the same way. The previously worn pieces should come back once the new set is on. A player should receive them like any given item, and other living entities should drop them. Running the procedure again on someone already wearing the feedback set must not hand out extra copies of those pieces.

Today each of the four armor blocks does the same thing for its own index. A player gets `field_70460_b.set(index, ...)`. Any other living entity gets `func_184201_a` with the slot from `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)`. Server players then get `func_70296_d` on their inventory. Nothing ever reads what was in the slot before the write. The header comment says it plainly: earlier armor is overwritten and not returned. Whatever the entity wore simply stops existing, and for a player that can mean losing hard-won gear to a procedure meant to hand out equipment.

The fix needs the old stack from each slot just before the new piece goes in, and it has to keep it until the new set is complete. For players the old stack is `field_70460_b.get(index)`. For other living entities it is `func_184582_a` with the same slot that `func_184201_a` is about to fill. After the write, the old `ItemStack` object is still a valid stack. The list or the entity now holds the new object, so the captured reference is no longer attached to the entity and can be handed back safely.

I put the read-then-write pair into one private static helper that takes the living entity, the armor index and the new stack, and returns what was there before. The four blocks keep their structure and their `func_70296_d` calls. Each one just replaces its six-line player/non-player branch with a single call, storing the result in a four-entry `ItemStack[]` indexed like the slots. I considered collapsing all four blocks into a loop, but the blocks differ in which FeedbackItem field they use. Keeping them separate preserves the existing shape, the comments attached to the boots and helmet blocks, and the existing order of writes. Non-living entities never enter any block, so their array stays all null. That is why the return step checks for null as well as for an empty stack.

Returning the pieces happens only after all four slots are written. I do not return each piece right after its own slot. Handing a player a boots stack while the legs slot still holds the old item would work, but waiting keeps the header's promise that the armor is fully set first. It also means that if the player's inventory is full, `giveItemToPlayer` drops the overflow at their feet only after they already wear the complete new set. The MaofeedbackItem step stays last and unchanged, so the item still comes after the armor, as the header says. The returned pieces now come between the armor and that item. A player with a nearly full inventory may therefore see the MaofeedbackItem dropped where before it would have fit. I accept that, because the alternative is deleting the player's gear.

For a player, the return path reuses `ItemHandlerHelper.giveItemToPlayer`, the same call the item step already uses. It fills the inventory and drops what does not fit near the player. For other living entities there is no inventory to give to, so the piece is dropped where the entity stands with `func_199701_a_`. That call probably does nothing on the client side, which is what we want. Empty slots yield an empty stack, detected with `func_190926_b`, and are skipped, so nothing strange is dropped or given.

Repeated use is the edge case that matters most. If a player already wears the FeedbackItem boots and the procedure runs again, a naive return would give back the old boots. The player would gain one pair of boots per run, and likewise for every other slot. The helper therefore compares the old stack's item, via `func_77973_b`, with the new stack's item. When they match, it reports `ItemStack.field_190927_a` instead, so nothing is returned for that slot. The player already wears an equivalent piece, so nothing is lost. One side effect is that per-stack data on an old feedback piece, such as damage or enchantments, is replaced by a fresh piece rather than returned. I find that acceptable, since the procedure's job is to put on a fresh feedback set.

Example one: a server player wears only an iron helmet, and the other three slots are empty. Today, after the procedure, they wear the four FeedbackItem pieces, the helmet is gone, and they hold one MaofeedbackItem. With the change, the array ends up holding empty stacks at 0, 1 and 2 and the iron helmet at 3. The three empty entries are skipped, the helmet goes back into the inventory through `giveItemToPlayer`, and then the MaofeedbackItem is given as before.

Example two: a zombie wearing a leather chestplate. Today the chestplate is overwritten through `func_184201_a` and disappears, and no item is given because the zombie is not a player. With the change, the chestplate is read with `func_184582_a` for index 2, the body piece is set, and afterwards the chestplate is dropped on the ground at the zombie. The item step is still skipped for it.

Besides the four blocks, I also add the return loop before the item step and the two helpers at the end of the class. I rewrite the header comment to describe the new behaviour, since its sentence about armor not being returned becomes false. The helmet block's comment is adjusted to mention that old pieces come back before the item. The comment on the non-living case and the one on `func_70296_d` remain accurate. No public name changes, and `executeProcedure` still takes the same dependency map.

A test should pin down four things. First, a player with mixed existing armor receives exactly the non-feedback pieces back and wears the full set. Second, a player already wearing the full feedback set gains nothing but the MaofeedbackItem on a second run. Third, a non-player living entity drops its old pieces. Fourth, an entity with empty armor slots produces no drops and no extra items.

@@ -2,8 +2,10 @@
  * Sets all four armor slots of a living entity to FeedbackItem pieces (0 boots, 1 legs, 2 body, 3
  * helmet), then gives a player one MaofeedbackItem.block. Players get the armor written directly
  * into field_70460_b. Other living entities use func_184201_a with the slot from
- * EquipmentSlotType.func_220318_a for the ARMOR group. Earlier armor is overwritten and not
- * returned, and here the item comes after the armor.
+ * EquipmentSlotType.func_220318_a for the ARMOR group. Armor worn before is handed back once all
+ * four slots are set: a player receives it like any given item, other living entities drop it. A
+ * piece that is already the same FeedbackItem part is not handed back. The item comes after all of
+ * this.
  */
 package net.mcreator.teste.procedures;
 
@@ -34,15 +36,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Pieces that were worn before are kept here, by armor index, so they can be handed back
+		// once all four slots hold FeedbackItem pieces. Non-living entities leave every entry null.
+		ItemStack[] previousArmor = new ItemStack[4];
 		// Non-living entities skip all four armor blocks but still reach the item step if they are
 		// players. Since every player is living, in practice a non-living entity gets nothing.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(FeedbackItem.boots, 1));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-						new ItemStack(FeedbackItem.boots, 1));
-			}
+			previousArmor[0] = equipArmor((LivingEntity) entity, 0, new ItemStack(FeedbackItem.boots, 1));
 			// Only server players have func_70296_d called on field_71071_by, once after each of
 			// the four slot writes.
 			if ((entity instanceof ServerPlayerEntity)) {
@@ -50,37 +50,29 @@
 			}
 		}
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(FeedbackItem.legs, 1));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-						new ItemStack(FeedbackItem.legs, 1));
-			}
+			previousArmor[1] = equipArmor((LivingEntity) entity, 1, new ItemStack(FeedbackItem.legs, 1));
 			if ((entity instanceof ServerPlayerEntity)) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(FeedbackItem.body, 1));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-						new ItemStack(FeedbackItem.body, 1));
-			}
+			previousArmor[2] = equipArmor((LivingEntity) entity, 2, new ItemStack(FeedbackItem.body, 1));
 			if ((entity instanceof ServerPlayerEntity)) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
-		// The helmet goes last, at index 3, before the item is given.
+		// The helmet goes last, at index 3, before old pieces are handed back and the item is given.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(FeedbackItem.helmet, 1));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-						new ItemStack(FeedbackItem.helmet, 1));
-			}
+			previousArmor[3] = equipArmor((LivingEntity) entity, 3, new ItemStack(FeedbackItem.helmet, 1));
 			if ((entity instanceof ServerPlayerEntity)) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		}
+		// Old pieces go back only after the new set is complete. A player gets them through
+		// giveItemToPlayer, any other living entity drops them where it stands.
+		if (entity instanceof LivingEntity) {
+			for (ItemStack previous : previousArmor) {
+				returnArmor((LivingEntity) entity, previous);
 			}
 		}
 		// giveItemToPlayer puts the stack in the player's inventory and drops near the player
@@ -92,4 +84,33 @@
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 	}
+
+	// Writes the armor piece into the slot for the given armor index and returns what was there
+	// before. An old piece of the same item as the new one counts as nothing to hand back, so
+	// running the procedure again does not create copies.
+	private static ItemStack equipArmor(LivingEntity entity, int index, ItemStack armor) {
+		ItemStack previous;
+		if (entity instanceof PlayerEntity) {
+			previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(index);
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, armor);
+		} else {
+			EquipmentSlotType slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index);
+			previous = entity.func_184582_a(slot);
+			entity.func_184201_a(slot, armor);
+		}
+		if (previous.func_77973_b() == armor.func_77973_b())
+			return ItemStack.field_190927_a;
+		return previous;
+	}
+
+	// Hands an old armor piece back: players receive it, other living entities drop it.
+	private static void returnArmor(LivingEntity entity, ItemStack previous) {
+		if (previous == null || previous.func_190926_b())
+			return;
+		if (entity instanceof PlayerEntity) {
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), previous);
+		} else {
+			entity.func_199701_a_(previous);
+		}
+	}
 }
